Retrieving global teams from Workplace always asks for at most 250 teams in one request, and nothing reports when there are more. On larger environments, teams beyond that cut-off are silently missing, and anything that works from the list (for example, resolving team references before importing a saved view) can come up short. Callers should be able to choose how many teams to request. Existing calls must keep today's 250 behaviour. A nonsensical limit (zero or negative) should come back as a clear error on the result rather than being sent to the server.

Today getWorkplaceGlobalTeams builds the proxy URL from GETGLOBALTEAMS, which has the page size fixed as size=250 right in the query string. The comment above the constant is frank about it: the method sends this single request and fetches no further pages. So the method can never return more than 250 teams, and a caller has no way to change that. The only other input to that URL is the "1.<id>" proxy target filled into the %s.

I could solve the general case with paging: keep requesting until the server returns fewer entries than asked. I am not doing that. I do not know the paging parameters this federated endpoint accepts beyond size, and I do not know how GlobalTeamsInfo.parse merges a second response. Its second boolean argument is probably an append or strict flag, but that still has to be checked. Guessing at either would risk changing a protocol that the server depends on. Making the requested size a caller-controlled value is the smallest change that closes the gap. It stays entirely inside what the existing request already does.

The constant changes so that size takes a second placeholder: size=%d, next to the existing %s for the proxy target. The literal 250 moves into a public constant, DEFAULTMAXGLOBALTEAMS, so callers can refer to the default if they want. The comment on GETGLOBALTEAMS changes to say that the second placeholder is the limit, and it keeps the true statement that only one request is sent. The shared comment above GETSAVEDVIEWS says the %s placeholder in the following proxy paths is filled with "1." plus the app id. That stays correct, because the %s is still there and still comes first.

For callers, I keep the existing five-argument getWorkplaceGlobalTeams signature and make it delegate to a new six-argument variant with DEFAULTMAXGLOBALTEAMS. The import action calls the five-argument form with the config name and the app id. It must keep compiling and keep getting exactly the same request, and delegation guarantees that. I considered changing the signature outright, but that would break the existing caller for no benefit.

In the new variant, the only behaviour difference is the value formatted into the URL, plus a guard for bad limits. I put the guard as the first statement inside the existing try. That way the finally block still logs "< Exiting" with the elapsed time, just as it does on every other path. The guard logs at FINE in the same unguarded style the method already uses for failures. It sets an error on the GlobalTeamsInfo and returns it. This matches the method's contract: it never throws and never returns null, and failures show up as the error text on the returned object.

Why reject zero and negative values locally instead of passing them through? A size of 0 would at best return an empty list that looks like a successful "no teams" answer. A negative size would produce a server-side error whose text depends on the backend. An empty result with no error set would be worse than the current fixed 250, because callers could not tell it from an environment that really has no teams. A local error keeps that distinction clear. I set no upper bound, because I have nothing in this code that tells me what the server accepts. If the server rejects a large size, the existing non-200 branch records the formatted response as the error, just as it does now.

Concrete example with workplace app id "abc". Under the present lines, the request goes to the app engine base URL plus /ae-workspace/dba/proxy/1.abc/PFS/suffix_/rest/bpm/federated/v1/globalTeams?size=250&federationMode=true. After the change, the five-argument call produces exactly the same URL, because it formats 250 from DEFAULTMAXGLOBALTEAMS. A call to the new variant with 1000 produces the same path ending in ?size=1000&federationMode=true.

Second example: the new variant with maxTeams 0. No request is built or sent. The returned GlobalTeamsInfo carries the error "Invalid maximum number of global teams '0' - must be greater than 0". With -5, the message carries '-5' in the same form. Today neither input is even expressible, so nothing that currently works is affected.

String.format with %d and an int works via autoboxing. The proxy target still goes through %s as before, and the argument order in the format call matches the placeholder order in the constant: target first, size second. I also add a guarded FINE message before the request that states the requested limit. That makes the chosen size visible when someone is diagnosing why teams appear to be missing. It follows the file's existing isFineLoggable pattern and is otherwise silent.

The class header comment says the GET helpers fetch global teams, business fields and saved views. I extend it with one sentence saying that global teams are requested up to a caller-chosen limit, 250 by default, in a single request. The javadoc on the two getWorkplaceGlobalTeams methods spells out the same thing, plus the error behaviour for limits of zero or less.

Nothing else in the file changes. The Referer construction, the 200-plus-JSON success check, the parse call with false, and the error texts for HTTP and exception failures all stay as they are, including the existing "gloabl" spelling in one error text. Other code may compare against that spelling, so I leave it alone. The saved view, business field and XSRF helpers do not touch GETGLOBALTEAMS.

A test should pin down four things. First, the five-argument method requests size=250, so existing behaviour is preserved. Second, the six-argument method puts the given positive value into the size parameter and leaves the proxy target "1." plus the app id intact. Third, for 0 and for a negative value, no HTTP request is issued and the result carries the invalid-limit error. Fourth, a non-200 response for a large size still goes through the existing error path with the formatted response.

@@ -4,6 +4,8 @@
  * "Workplace" application. That id and the app configuration name are then used to build a Referer
  * URL and a proxy target of the form "1.<id>". The GET helpers fetch global teams, process
  * business fields and saved views, and each returns an info object that holds either the parsed
+ * JSON or an error text instead of throwing. Global teams are requested up to a caller-chosen
+ * limit (250 by default) in a single request; the other info objects hold either the parsed
  * JSON or an error text instead of throwing. Importing a saved view is a POST that needs the
  * cookie store returned by getWorkplaceXSRFToken, whose CSRF-TOKEN cookie value is sent back as
  * the X-CSRF-TOKEN header.
@@ -67,10 +69,13 @@
 	 */
 	private static final String GETSAVEDVIEWS = "/ae-workspace/dba/proxy/%s/PFS/suffix_/rest/bpm/federated/v2/search/queries?federationMode=true&includeSameName=true";
 	/**
-	 * Asks for at most 250 teams; getWorkplaceGlobalTeams sends this single request and fetches no
-	 * further pages.
-	 */
-	private static final String GETGLOBALTEAMS = "/ae-workspace/dba/proxy/%s/PFS/suffix_/rest/bpm/federated/v1/globalTeams?size=250&federationMode=true";
+	 * The second placeholder is the maximum number of teams to ask for; getWorkplaceGlobalTeams
+	 * sends this single request and fetches no further pages.
+	 */
+	private static final String GETGLOBALTEAMS = "/ae-workspace/dba/proxy/%s/PFS/suffix_/rest/bpm/federated/v1/globalTeams?size=%d&federationMode=true";
+
+	/** number of global teams requested when the caller does not give a limit */
+	public static final int DEFAULTMAXGLOBALTEAMS = 250;
 	private static final String GETPROCESSBUSINESSFIELDS = "/ae-workspace/dba/proxy/%s/PFS/suffix_/rest/bpm/federated/v1/searches/meta/businessDataFields?federationMode=true&searchType=INSTANCE_SEARCH&includeOrigin=true&instanceType=BPD";
 
 	/**
@@ -249,9 +254,17 @@
 	}
 	
 	/** 
-	 * retrieve global teams from workplace 
+	 * retrieve global teams from workplace, asking for at most DEFAULTMAXGLOBALTEAMS teams 
 	 */
 	public static GlobalTeamsInfo getWorkplaceGlobalTeams(ILog log, RetrievalConfig rConfig, ILocalConfig localConfig, String appEngineAppConfigName, String workplaceAppId) {
+		return getWorkplaceGlobalTeams(log, rConfig, localConfig, appEngineAppConfigName, workplaceAppId, DEFAULTMAXGLOBALTEAMS);
+	}
+
+	/**
+	 * retrieve at most maxTeams global teams from workplace in a single request; a maxTeams of 0
+	 * or less is not sent and yields a result with its error set
+	 */
+	public static GlobalTeamsInfo getWorkplaceGlobalTeams(ILog log, RetrievalConfig rConfig, ILocalConfig localConfig, String appEngineAppConfigName, String workplaceAppId, int maxTeams) {
 		
 		// The same pattern repeats in every request helper: the Referer is built from REFERER, the
 		// GET goes to the proxied path, and a parsed result or an error text is returned.
@@ -264,6 +277,14 @@
 		
 		GlobalTeamsInfo result = new GlobalTeamsInfo();
 		try {
+			// A limit of 0 or less would either look like an empty team list or fail on the server,
+			// so it is reported as an error without sending a request.
+			if (maxTeams <= 0) {
+				log.log(LogLevel.FINE, CLASSNAME, "getWorkplaceGlobalTeams", "Invalid maximum number of global teams '" + maxTeams + "'");
+				result.setError("Invalid maximum number of global teams '" + maxTeams + "' - must be greater than 0");
+				return result;
+			}
+
 			String baseURL = localConfig.getAPPEngineRESTEndpointUrl();
 			List<Header> headers = new ArrayList<Header>();
 			
@@ -278,7 +299,10 @@
 			// now request the global teams information from workplace
 			String workplaceId = "1." + workplaceAppId;
 			
-			String url = baseURL + String.format(GETGLOBALTEAMS, workplaceId);
+			if (isFineLoggable) {
+				log.log(LogLevel.FINE, CLASSNAME, "getWorkplaceGlobalTeams", "Requesting at most '" + maxTeams + "' global teams");
+			}
+			String url = baseURL + String.format(GETGLOBALTEAMS, workplaceId, maxTeams);
 			HTTPResponseWrapper globalTeamsInfoRsp = executeRESTGetRequest(log, rConfig, url, headers, "Get Global Teams Info", null);
 			
 			// Both status 200 and a JSON body are required; anything else stores the formatted
